Reading the result code and description from server replies is brittle. The code looks only at the first node inside the element. So an indented reply such as a resultcode holding a newline, spaces and then 10 makes the parse throw a NumberFormatException instead of giving 10. A comment ahead of the number fails the same way. A description that a comment or CDATA section splits is cut short.

Both values should come from all the text directly inside their elements, with comments ignored. Whitespace around the code should not matter. A code element holding only whitespace should leave the code as it was, not throw. Genuinely non-numeric codes should still fail as today.

Today setResultData takes the first resultcode element and reads only its first child node. It passes that node's getTextContent straight to Integer.decode. The description is handled the same way: the first child of the first resultdescription element becomes resultDescription. The lines carry comments that admit the shortcut. One says only the first child is read. Another says a comment or CDATA section that splits the description stops the value at that node.

The weakness shows up as soon as the reply is not laid out as one tight line. Take a resultcode element whose content is a newline, two spaces, 10 and a newline. The first child is that whole text node, whitespace included. Integer.decode looks at the first character, finds no sign, no 0x, no # and no leading zero. It then hands the untrimmed string to Integer.valueOf with radix 10, which throws NumberFormatException. A reply with the right code therefore blows up the parse. Callers compare getResultcode against SURVEYRESPONSE_SUCCESS, LOGIN_SUCCESS, UNSUPPORTED_VERSION and so on, so they never see the code they were sent.

A comment in the element is worse. For a resultcode holding a comment with text " ok " followed by 10, the first child is the comment node. Its getTextContent is " ok ", so the parse decodes the comment text and throws. The description has the matching flaw. A description of Login, then a comment, then " failed" comes out as just "Login". If a comment is the only child, the comment text itself becomes the description.

The fix is to stop trusting the first child and gather the real text instead. I want a small protected helper next to getAttribute and getChildElementsByTagName. It walks the direct children of a node, appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order, and skips comments, processing instructions and child elements. It returns null when there is no such child at all, so a caller can tell "no text" from "empty text". It only looks at direct children, like getChildElementsByTagName, and uses only Node and NodeList, which the file already imports.

One alternative the code itself suggests is calling getTextContent on the element, as the username lookup does. That already drops comments, but it also pulls in the text of nested elements. That is more than either value should take. It would also turn an element with no text into an empty string, which changes the "keeps its previous value" rule that setResultData documents for these two fields. Keeping the first-child approach but skipping leading comments would still cut the description at the second text run. The helper covers both values cleanly.

For the result code, I trim the joined text before decoding. Integer.decode stays, so the documented forms keep working: signs, "0x0A" giving 10, and so on. Non-numeric text still throws NumberFormatException to the caller and leaves resultCode unchanged, as the comment promises. I am not turning that failure into XMLERROR or another code. Callers may rely on the exception, and the task is about tolerating layout, not about reinterpreting garbage.

An empty or whitespace-only code element needs a decision. Today an element with no children leaves resultCode alone, while one holding only spaces throws. Treating the whitespace-only case like the empty one is the consistent choice. After trimming, an empty string means the field keeps its previous value and nothing is logged as decoded. This is a change a caller could notice: such a reply no longer throws. The task says so.

For the description I deliberately do not trim. The text is shown to users, and I do not want to change what a well-formed reply produces. A description of "Login failed" gives exactly that before and after. Only the split and comment-first cases change: the split example now gives "Login failed", and a comment-only element keeps the previous description instead of showing comment text. The Log.d call stays inside the guard, so it only fires when a value was actually taken.

The username lookup is left alone. It already uses getTextContent on the element, which ignores comments. Its documented behaviour of setting an empty string for an empty element is intentional and stated in its own comment. Changing it would alter what getUsername returns for existing replies, and nothing here asks for that.

Some comments become false and must be fixed. The note on the result code constants says setResultData decodes the text "straight" into a value; it now trims first. The setResultData javadoc says a missing element or one with no children keeps the previous value. That now needs to speak of text and CDATA nodes, and of whitespace-only codes, and it should say this covers resultcode and resultdescription. The inline comments in both blocks describe the old first-child reading and must describe the joined reading. The hex and exception remarks carry over unchanged.

Subclasses probably call setResultData the way SurveyListResponse does, passing the parsed DOM. They get the fix for free with no signature change. The new helper is protected, so SurveyDetailResponse and others can use it later, but nothing outside this class is required to change. No constant, tag name or getter changes, and callers comparing against CM_OFFLINE or the sign-up codes are unaffected.

Tests should pin down several cases. A compact resultcode of 10 still gives 10, and "0x0A" still gives 10. An indented code with surrounding newlines and spaces gives 10 rather than throwing. A comment before the number is ignored, and a CDATA-wrapped number decodes. A whitespace-only code leaves a previously set value, such as CM_OFFLINE from setResultOffline, untouched. Text like "abc" still throws NumberFormatException. For the description, a comment splitting the text yields the joined text. Text split across a CDATA section is joined too. A comment-only element keeps the old description, and leading and trailing spaces in a description are preserved.

@@ -33,8 +33,8 @@
 
 public class ResponseHandler {
     /**
-     * Result codes as the server sends them in the resultcode element; setResultData decodes that
-     * text straight into one of these values.
+     * Result codes as the server sends them in the resultcode element; setResultData trims the
+     * element's text and decodes it into one of these values.
      */
     public static final int LOGIN_FAIL = 0;
     public static final int LOGIN_SUCCESS = 1;
@@ -208,6 +208,26 @@
     }
 
     /**
+     * Joins the text and CDATA nodes directly under node, in document order, and skips comments,
+     * processing instructions and child elements. Returns null when node has no such children, so
+     * callers can tell a missing value from an empty one. Whitespace is kept as it stands.
+     */
+    protected String getDirectText(Node node) {
+        NodeList childNodes = node.getChildNodes();
+        StringBuilder text = null;
+        for(int i = 0; i < childNodes.getLength(); ++i ) {
+            Node child = childNodes.item(i);
+            short type = child.getNodeType();
+            if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+                if( text == null )
+                    text = new StringBuilder();
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Does nothing in this class; SignUpResponse overrides it to parse the stream and fill the
      * result fields.
      */
@@ -235,21 +255,25 @@
 
     /**
      * getElementsByTagName searches the whole document, so each value comes from the first
-     * matching element wherever it sits. If the element is missing or has no children, the field
-     * keeps its previous value.
+     * matching element wherever it sits. For resultcode and resultdescription only the text and
+     * CDATA nodes directly inside that element count. If the element is missing or holds no such
+     * text, or for resultcode holds only whitespace, the field keeps its previous value.
      */
     protected void setResultData(Document dom){
         NodeList nodelist = dom.getElementsByTagName(ELEMENT_RESULTCODE);
         if( nodelist.getLength() > 0 ) {
             Node    node   = nodelist.item(0);
-            NodeList cnodes = node.getChildNodes();
-            if( cnodes.getLength() > 0 ) {
-                Node cnode = cnodes.item(0);
-                // Only the first child node is read, so "<resultcode>10</resultcode>" gives 10.
+            // Text and CDATA children are joined and comments skipped, so a comment before the
+            // number is not read as the code. Surrounding whitespace from indented replies is
+            // trimmed, so "<resultcode>\n  10\n</resultcode>" gives 10 as
+            // "<resultcode>10</resultcode>" does. Whitespace-only text leaves resultCode unchanged.
+            String text = getDirectText(node);
+            String trimmed = text == null ? "" : text.trim();
+            if( trimmed.length() > 0 ) {
                 // Integer.decode also accepts signed and hex forms, for example "0x0A" gives 10.
                 // Non-numeric text throws NumberFormatException to the caller and leaves
                 // resultCode unchanged.
-                resultCode = Integer.decode(cnode.getTextContent());
+                resultCode = Integer.decode(trimmed);
                 if (resultCode == USER_UNAUTHENTICATED) {
                     Log.d(RESPONSE_HANDLER_DEBUG, "USER_UNAUTHENTICATED" + ":" + resultCode);
                 } else {
@@ -261,12 +285,13 @@
         nodelist = dom.getElementsByTagName(ELEMENT_RESULTDESCRIPTION);
         if( nodelist.getLength() > 0 ) {
             Node node = nodelist.item(0);
-            NodeList cnodes = node.getChildNodes();
-            if( cnodes.getLength() > 0 ) {
-                Node cnode = cnodes.item(0);
-                // Only the first child node is used, so if a comment or CDATA section splits the
-                // text, the value stops at that node.
-                resultDescription = cnode.getTextContent();
+            // Text and CDATA children are joined in document order and comments are skipped, so a
+            // comment or CDATA section that splits the text no longer cuts the value short. The
+            // text is kept as sent, whitespace included; an element with no text keeps the
+            // previous value.
+            String text = getDirectText(node);
+            if( text != null ) {
+                resultDescription = text;
                 Log.d(RESPONSE_HANDLER_DEBUG, "resultDescription" + ":" + resultDescription);
             }
         }
